When this detail is unparcelled and the item rows read back fewer or more bytes than they wrote, the shift does not stay inside this object. It spills into whatever follows in the same Parcel, such as the next child in a list, which then decodes garbage or crashes far from the real cause. The item rows should be parcelled so that this object always ends exactly where it was written to end.

Today `writeToParcel` writes the parent's fields, then `costId`, `accUnpaidFeeId`, `fb1`, `totalCost`, and finally `writeTypedList(this.items)`. The Parcel constructor reads them back in the same order and finishes with `createTypedArrayList(SelfPayDetailItemRes.CREATOR)`. The scalar fields are symmetric and safe. The item rows are not under this class's control. Their layout belongs to `SelfPayDetailItemRes`, and the existing comment already warns that this class "must read back exactly what it wrote". Nothing enforces that. If the two halves of the item class drift apart, the Parcel position after this constructor is wrong. A containing response that parcels several of these details then misreads every object after the first faulty one, and the error surfaces in an unrelated class.

I want the item rows written as a bounded block. `writeToParcel` reserves an int, writes the typed list, measures how many bytes it took, goes back to fill in that length, and returns to the end. The constructor reads the length, notes the position, lets `createTypedArrayList` do its work, and then sets the position to the start plus the recorded length, whatever the item creator consumed. I considered putting a similar check in `SelfPayDetailItemRes` itself, but that touches another class and every other place that parcels items. Wrapping only the list here keeps the fix in the one object whose boundary matters to its containers. Parcels are transient between components of the same app and are never stored, so the extra leading int changes no saved data.

Some limits. A mismatch inside the list still corrupts the later rows of that same list, because only the outer edge of the block is fixed. That is accepted: the damage stays inside this detail instead of spreading. A null list still goes through `writeTypedList`, so the -1 marker is kept and `createTypedArrayList` still returns null. Writing the length back with `setDataPosition` and `writeInt` overwrites the reserved four bytes rather than inserting, so the data size stays correct. The item comment in the constructor becomes partly wrong and needs to say that a mismatch is now contained.

Two examples. With `items` null, the block is just the -1 marker, so the recorded length is 4. The reader consumes those 4 bytes and the reset changes nothing, which is the same outcome as today. With one item whose `writeToParcel` emits 12 bytes but whose creator reads only 8, the block is 4 for the count, 4 for the element marker and 12 for the data, 20 in all. Today the reader stops 4 bytes early and the next object starts reading leftover item bytes. With the bounded block, the position is set to start plus 20 and the next object reads cleanly.

A test should round-trip a detail with null items, with an empty list and with several rows, then check that `dataAvail()` is zero afterwards. It should also parcel two details back to back and check that the second comes back intact.

@@ -76,8 +76,16 @@
         dest.writeString(this.accUnpaidFeeId);
         dest.writeString(this.fb1);
         dest.writeValue(this.totalCost);
-        // A null items list is written as a null marker and comes back as null.
+        // A null items list is written as a null marker and comes back as null. The list is
+        // preceded by its byte length so the reader can always land at the end of this object.
+        int itemsLengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int itemsStart = dest.dataPosition();
         dest.writeTypedList(this.items);
+        int itemsEnd = dest.dataPosition();
+        dest.setDataPosition(itemsLengthPos);
+        dest.writeInt(itemsEnd - itemsStart);
+        dest.setDataPosition(itemsEnd);
     }
 
     protected SelfPayDetailChildRes(Parcel in) {
@@ -89,8 +97,12 @@
         this.fb1 = in.readString();
         this.totalCost = (Double) in.readValue(Double.class.getClassLoader());
         // Each element is rebuilt by SelfPayDetailItemRes.CREATOR, so that class must read back
-        // exactly what it wrote.
+        // exactly what it wrote. If it does not, only the items are affected: the position is
+        // reset to the recorded end of the list so data after this object still lines up.
+        int itemsLength = in.readInt();
+        int itemsStart = in.dataPosition();
         this.items = in.createTypedArrayList(SelfPayDetailItemRes.CREATOR);
+        in.setDataPosition(itemsStart + itemsLength);
     }
 
     /**
